When a sign-in assertion in the login screen tests fails, the bare assertFalse, assertTrue and assertNull calls report only a plain AssertionError. Failures should say which expectation broke and, where it helps, what the screen last told the user.

The login tests use only assertions without a message. When `assertFalse(Utilities.getPref(dashboard, "access_token", "").isEmpty())` fails, JUnit throws an AssertionError with no message at all. Nobody can tell from the report whether the token was never saved or something else went wrong. The same goes for `assertTrue` on `HasLogged_In`, and for the `assertFalse(login.isFinishing())` and `assertNull(...getNextStartedActivity())` checks after a refused password. `assertEquals` at least prints expected and actual, but it does not say which rule was broken.

The most useful context in a sign-in failure is what the screen showed the user, and the tests already read it through `ShadowToast.getTextOfLatestToast()`. In the successful sign-in test I read the token once into a local and put the latest toast text into the messages. If the dashboard opens but no token is stored, the report then probably carries the server's complaint as well. For example, with an empty saved token and a latest toast of "The user name or password is incorrect.", the failure today reads just "java.lang.AssertionError". Afterwards it reads "Sign-in should save a non-empty access_token; latest toast: The user name or password is incorrect.". In the refusal test the latest toast is already pinned by `waitFor`, so repeating it there adds nothing. Those checks get plain messages that name the rule instead. The local empty-password check also gets a message saying it must be refused before any request.

No check is loosened. Every assertion keeps the same condition and expected value and only gains a leading message argument. Reading the token into a local before asserting does not change what is compared. `getTextOfLatestToast()` may return null when no toast was shown. String concatenation then prints "null", which is fine for a message and cannot throw.

The helpers `signIn` and `waitFor` live in the shared test base class and stay as they are. The change touches only these two test methods, and no new imports are needed because `ShadowToast` and `Utilities` are already used here.

@@ -65,9 +65,12 @@
     public void signInSavesTheTokenAndOpensTheDashboard() throws Exception {
         DashBoardActivity dashboard = signIn("demo", "demo123");
 
-        // A non-empty token is saved.
-        assertFalse(Utilities.getPref(dashboard, "access_token", "").isEmpty());
-        assertTrue(Utilities.getBooleanPref(dashboard, "HasLogged_In", false));
+        // A non-empty token is saved. The latest toast is reported so a server complaint shows up.
+        String token = Utilities.getPref(dashboard, "access_token", "");
+        assertFalse("Sign-in should save a non-empty access_token; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), token.isEmpty());
+        assertTrue("Sign-in should set HasLogged_In; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Utilities.getBooleanPref(dashboard, "HasLogged_In", false));
     }
 
     @Test
@@ -77,16 +80,19 @@
         ((EditText) login.findViewById(R.id.email_editText)).setText("demo");
         // With the password empty, the screen refuses with a toast.
         login.findViewById(R.id.sign_btn).performClick();
-        assertEquals("Please enter Username & Password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty password must be refused before any request",
+                "Please enter Username & Password.", ShadowToast.getTextOfLatestToast());
 
         ((EditText) login.findViewById(R.id.password_editText)).setText("wrong");
         login.findViewById(R.id.sign_btn).performClick();
         // The refusal of a wrong password comes from the server, so it is waited for.
         waitFor(() -> "The user name or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("A refused sign-in must keep the login screen open", login.isFinishing());
+        assertNull("A refused sign-in must not open another screen",
+                shadowOf(login).getNextStartedActivity());
         // A refusal saves no token.
-        assertEquals("", Utilities.getPref(login, "access_token", ""));
+        assertEquals("A refused sign-in must not save an access_token", "",
+                Utilities.getPref(login, "access_token", ""));
     }
 }
